Extension blocks in ad responses often hold custom elements in their own namespace, but the Extensions parser only copies elements in the document's root namespace. Any child in another namespace is skipped, its text can land on the wrong parent, and its own children are flattened into the enclosing element. The serialized Extension strings therefore lose exactly the vendor data they exist to carry. Callers should be able to ask, when they parse, for such children to be kept with their namespace, prefix and namespaced attributes. Callers that pass nothing must get the same strings as today.

The parse loop rebuilds each Extension as a standalone DOM Document. At a start tag, the first thing it checks is whether parser.getNamespace() equals the root element namespace. Only then does it create an element, copy the attributes by local name and push the element onto the elements stack. At an end tag it first matches the Extension and Extensions names, and then pops the innermost element into its parent only when the namespace is again the root one. A child element in any other namespace is therefore never created, never pushed and never popped. It simply disappears from the rebuilt Document.

The loss is worse than a missing element. Take the input <Extension><x:Foo a="1">bar</x:Foo></Extension> with no whitespace, where x is bound to some vendor namespace. The Extension start tag pushes the element and sets allowText. The x:Foo start tag is ignored, so allowText is still true when the text event "bar" arrives. That text is appended to the Extension element itself. The result is an Extension that reads "bar" with no trace of Foo or its attribute. With the usual indentation in between, the trimmed whitespace text is taken first and clears allowText, so "bar" is dropped entirely. A root-namespace element nested inside such a foreign element is still pushed, and when it closes it is appended to the enclosing root-namespace element. The structure therefore comes out flattened.

The parse method takes Object... params and its javadoc says that params are not read. The only existing caller invokes parse() with no arguments. That gives me a compatible way to add the option. When params[0] is Boolean.TRUE, foreign children are kept. Anything else, including no params at all or a null array, keeps today's behaviour. I check it with Boolean.TRUE.equals(params[0]) after a null and length guard, so a caller passing some unrelated object does not switch anything on by accident. I prefer this to a constructor flag because the constructor signature is shared with the other parsers built from an IXmlContext. The varargs slot already exists for per-call parameters like this, and the sibling parsers take parameters through it too.

I do not want to change the default. Keeping foreign elements alters the serialized strings. Anything that consumes them today, and perhaps compares or stores them, would see different output. Making it opt-in follows the rule that a caller who passes nothing gets exactly what it got before.

In the start-tag case, the existing root-namespace branch stays as it is. I add an else-if for the case where the option is on and the stack is not empty, meaning we are inside an open Extension. A foreign start tag seen directly under Extensions, outside any Extension, is still skipped, because there is no parent to attach it to. The new branch builds the element, sets allowText so the text right after it is kept by the unchanged TEXT case, and pushes it. Text handling does not need to change at all. The TEXT case appends to whatever element is on top of the stack, and with the option on that is now the foreign element.

I build the element in a small private helper. The root-namespace branch is careful to create nested elements without a namespace, and that is right for them. A foreign element is only meaningful with its namespace, though. If parser.getNamespace() is empty, which is the case for an unqualified element when the root namespace is non-empty, I use createElement with the name. Passing an empty namespace or a prefixed name with a null namespace to createElementNS is either ambiguous or a NAMESPACE_ERR. Otherwise I use createElementNS with the namespace and a qualified name built from parser.getPrefix() and parser.getName(). That way x:Foo stays x:Foo rather than picking up a generated prefix.

Attributes get the same treatment. Attributes without a namespace are set by name, as the existing loop does. Namespaced ones go through setAttributeNS with getAttributeNamespace(i) and a qualified name from getAttributePrefix(i). A second small static helper joins prefix and name and falls back to the bare name when the prefix is empty. The helper throws nothing checked. A DOMException from a malformed name is a RuntimeException, so the existing catch turns it into a VideoAdsException, like any other runtime failure in the loop.

I do not write xmlns attributes by hand. The Extension element is already created with createElementNS and no explicit declaration, so the serialization step evidently relies on the transformer to emit namespace declarations for namespaced DOM nodes. The foreign elements lean on the same behaviour. If that turns out not to hold on some platform, the Extension element itself would already have been affected. That is worth a test, but it is not a new assumption.

The end-tag case needs the most care. Today the Extension end is recognised by name alone, whatever its namespace. With the option on, a foreign child literally named Extension or Extensions would close the current Extension, or even stop the loop, in the middle of the block. So I put the foreign check first. If the option is on, the namespace is not the root one and the stack holds more than one element, the end tag closes a foreign child. Its element is appended to the one below it and removed from the stack, using the same three lines the existing root-namespace pop uses. Only after that do the name checks run, so root-namespace behaviour is untouched. With the option off the first condition is false, and the branches run in exactly today's order.

The size check matters. A foreign element is pushed only when the stack is not empty, so when it closes, the stack holds at least that element and its parent. As long as everything nested inside it has been popped, the size is at least two. A foreign end tag whose start was skipped, because it sat outside any Extension, meets an empty stack and falls through to the old branches, as it does today. Root-namespace elements nested inside a foreign element are still created without a namespace by the old branch. With the option on they now sit under the foreign element, not flattened upward. The serializer may then have to emit an undeclaring xmlns on them if the foreign element used a default namespace. That is a faithful rendering of what the DOM now holds.

Back to the example. With parse(Boolean.TRUE), the input <Extension><x:Foo a="1">bar</x:Foo></Extension> now pushes x:Foo with its namespace and attribute a and puts "bar" inside it. At the Foo end tag, Foo is appended to Extension, leaving only Extension on the stack for the Extension end tag. The string then carries an x:Foo element holding "bar" under Extension. With parse(), the same input still yields the Extension with "bar" attached directly and no Foo. That is unchanged, deliberately.

The comments need mending too. The file header says only root-namespace start tags push. The parse javadoc says params are not read. Both become false, so I rewrite them. The javadoc now documents the Boolean.TRUE convention, because callers must know it to use the option. The comment on the end-tag branch explains why the foreign check comes before the name checks. The stack comment and the TEXT comment stay true as written.

A test should pin down several cases. Without params, a block containing a foreign child serializes exactly as before. With Boolean.TRUE, the foreign element keeps its namespace URI, its prefix and a namespaced attribute, and the text directly after its start tag lands inside it. A foreign child named Extension inside an Extension does not end the block early when the option is on. A root-namespace grandchild under a foreign child stays nested. Several Extension blocks in one Extensions element still yield one string each, in order. Finally, parsing must still leave the parser on the Extensions end tag.

@@ -1,10 +1,11 @@
 /*
  * Reads an Extensions element from the shared pull parser and rebuilds each Extension child as a
  * standalone DOM Document, then serializes each Document to an XML string. The pull loop keeps a
- * stack of open elements. Start tags in the root namespace push a new element, other end tags pop
- * the innermost element into its parent, and the Extension end tag makes the bottom of the stack
- * the Document root. The parser must be on the Extensions start tag on entry and is left on the
- * Extensions end tag on return.
+ * stack of open elements. Start tags in the root namespace push a new element, and so do start
+ * tags of other namespaces inside an open Extension when the caller asks to keep them. Other end
+ * tags pop the innermost element into its parent, and the Extension end tag makes the bottom of
+ * the stack the Document root. The parser must be on the Extensions start tag on entry and is left
+ * on the Extensions end tag on return.
  */
 package jp.co.welnono.videoads.xml.parsers;
 
@@ -42,11 +43,16 @@
 
     /**
      * Returns one XML string per Extension element in document order, or null when none was found
-     * or serialization failed. params are not read.
+     * or serialization failed. When params[0] is Boolean.TRUE, child elements of an Extension that
+     * belong to another namespace are kept with their namespace, prefix and namespaced attributes,
+     * together with the text and elements nested under them. Without that parameter such elements
+     * are skipped as before. Any other params are not read.
      */
     @Override
     public String[] parse(Object... params) throws VideoAdsException {
         List<Node> extensions = new ArrayList<Node>();
+        boolean keepForeignElements = params != null && params.length > 0
+                && Boolean.TRUE.equals(params[0]);
         try {
             if (mXmlContext == null || mXmlContext.getParser() == null) {
                 throw new VideoAdsException("VAST XML Context was not set or Parser was not initialized");
@@ -108,6 +114,12 @@
                                 allowText = true;
                                 elements.add(element);
                             }
+                        } else if (keepForeignElements && !elements.isEmpty()) {
+                            // A child of another namespace inside an open Extension keeps its
+                            // namespace, prefix and namespaced attributes.
+                            element = createForeignElement(document, parser);
+                            allowText = true;
+                            elements.add(element);
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -124,8 +136,17 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // when the end of Extension Tag extract from the elements list
-                        if (parser.getName().equals(ExtensionsParser.TAG_NAME_EXTENSION)) {
+                        if (keepForeignElements
+                                && !parser.getNamespace().equals(mXmlContext.getRootElementNamespace())
+                                && elements.size() > 1) {
+                            // Close a kept foreign child. This is checked before the names below
+                            // so that a foreign element called Extension or Extensions neither
+                            // ends the Extension nor stops the loop.
+                            chilElement = elements.get(elements.size()-1);
+                            elements.get(elements.size()-2).appendChild(chilElement);
+                            elements.remove(elements.size()-1);
+                        } else if (parser.getName().equals(ExtensionsParser.TAG_NAME_EXTENSION)) {
+                            // when the end of Extension Tag extract from the elements list
                              // Every child has been popped into its parent by now, which leaves
                              // the Extension element at index 0.
                              element = elements.get(0);
@@ -173,6 +194,42 @@
     }
 
     /**
+     * Creates a copy of the start tag the parser is on for an element outside the root namespace.
+     * The element keeps its namespace and prefix, and attributes keep theirs. An element without a
+     * namespace is created by name only.
+     */
+    private Element createForeignElement(Document document, XmlPullParser parser) {
+        Element element;
+        String namespace = parser.getNamespace();
+        if (TextUtils.isEmpty(namespace)) {
+            element = document.createElement(parser.getName());
+        } else {
+            element = document.createElementNS(namespace,
+                    ExtensionsParser.qualifiedName(parser.getPrefix(), parser.getName()));
+        }
+
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attrNamespace = parser.getAttributeNamespace(i);
+            String attr = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (TextUtils.isEmpty(attrNamespace)) {
+                element.setAttribute(attr, value);
+            } else {
+                element.setAttributeNS(attrNamespace,
+                        ExtensionsParser.qualifiedName(parser.getAttributePrefix(i), attr), value);
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Joins a prefix and a local name, or returns the local name alone when there is no prefix.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        return TextUtils.isEmpty(prefix) ? name : prefix + ":" + name;
+    }
+
+    /**
      * Serializes each Document with a default Transformer into its own StringWriter. It returns
      * null for a null or empty list, and one TransformerException discards every result by
      * returning null.
